The mapping from artifact tier to loot type exists twice: once to pick the loot sound and once to pick the popup art. Adding or reordering a tier means editing both in step, and they can silently disagree. Each tier's sound and art should be defined together in one place.

Right now `play` runs its own switch over the tier to choose between `DxdModSounds.DEMONIC_LOOT`, `COSMIC_LOOT` and `LEGENDARY_LOOT`. The popup then goes through `artFor`, a second switch with the same cases (1, 2, default) that returns the `PopupArt` record. Both switches encode the same fact, "tier 1 is Demonic, tier 2 is Cosmic, anything else is Legendary", and nothing ties them together. A fourth tier or a reordering needs two matching edits, and a slip would play one type's sound over another type's art.

`PopupArt` already holds everything else that belongs to a loot type: texture, size, position, scales and exit duration. The sound is the only per-type value kept outside it. So I give the record one more component, a `Supplier<SoundEvent>`, and fill it in each of the three constants. `play` then reads the sound from `artFor(tier)`, and `artFor` is the only switch over tiers. I considered a parallel `soundFor` helper instead, but that keeps two switches and only moves the duplication around. I store a lambda, `() -> DxdModSounds.X.get()`, rather than the `SoundEvent` itself or a bound method reference. That keeps the registry lookup at play time, as it is today, so building the constants does not depend on when the sound holders are resolved.

Behaviour stays the same for every input. `play(1)` used to pick `DEMONIC_LOOT` from its switch. Now `artFor(1)` returns `DEMONIC`, whose supplier gives `DEMONIC_LOOT`. For an out-of-range value such as `play(7)` or `play(-3)`, the old switch fell to its default, `LEGENDARY_LOOT`. `artFor` also falls to its default, `LEGENDARY`, whose sound is `LEGENDARY_LOOT`. The clamped tier stored in `LootPopup` is unchanged, so the popup shown is the same too.

The change needs an import of `java.util.function.Supplier` and a new `@param` line in the record's javadoc. A test should check that each tier 0, 1 and 2, plus one value below that range, gets the sound that matches its art.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,7 @@
      * @param firstScale   size after the enter animation.
      * @param secondScale  size when the exit animation finishes.
      * @param exitNanos    exit animation duration; Cosmic uses three seconds.
+     * @param sound        loot sound played when this type is acquired.
      */
     private record PopupArt(
             ResourceLocation texture,
@@ -60,7 +62,8 @@
             float initialScale,
             float firstScale,
             float secondScale,
-            long exitNanos) {
+            long exitNanos,
+            Supplier<SoundEvent> sound) {
         private long lifetimeNanos() {
             return ENTER_NANOS + exitNanos;
         }
@@ -69,17 +72,20 @@
     private static final PopupArt LEGENDARY = new PopupArt(
             ResourceLocation.fromNamespaceAndPath("dxd",
                     "textures/screens/legendary_popup2.png"), 324, 178, 130f,
-            0.90f, 1.20f, 1.40f, 1_700_000_000L);
+            0.90f, 1.20f, 1.40f, 1_700_000_000L,
+            () -> DxdModSounds.LEGENDARY_LOOT.get());
 
     private static final PopupArt DEMONIC = new PopupArt(
             ResourceLocation.fromNamespaceAndPath("dxd",
                     "textures/screens/demonic_popup2.png"), 268, 172, 140f,
-            1.10f, 1.40f, 1.60f, 1_700_000_000L);
+            1.10f, 1.40f, 1.60f, 1_700_000_000L,
+            () -> DxdModSounds.DEMONIC_LOOT.get());
 
     private static final PopupArt COSMIC = new PopupArt(
             ResourceLocation.fromNamespaceAndPath("dxd",
                     "textures/screens/cosmic_popup2.png"), 380, 160, 140f,
-            1.00f, 1.40f, 1.60f, 3_000_000_000L);
+            1.00f, 1.40f, 1.60f, 3_000_000_000L,
+            () -> DxdModSounds.COSMIC_LOOT.get());
 
     private static final class LootPopup {
         private final int tier;
@@ -102,11 +108,7 @@
      * @param tier 0 = Legendary, 1 = Demonic, 2 = Cosmic.
      */
     public static void play(int tier) {
-        SoundEvent sound = switch (tier) {
-            case 1 -> DxdModSounds.DEMONIC_LOOT.get();
-            case 2 -> DxdModSounds.COSMIC_LOOT.get();
-            default -> DxdModSounds.LEGENDARY_LOOT.get();
-        };
+        SoundEvent sound = artFor(tier).sound.get();
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(sound, 1.0f, 1.0f));
         POPUPS.add(0, new LootPopup(Math.max(0, Math.min(2, tier)), System.nanoTime()));
